When an item is removed from a business data collection, or the collection is cleared, its row is dropped from the backing table and the collection keeps no record of which item it was. A caller that wants to delete the same records in the store has to do its own bookkeeping.

Let callers ask the collection for the IDs of loaded or last accepted items that are no longer in it. Items added and removed in between should not appear, nor should IDs that have been put back. Accepting changes starts afresh. Existing behaviour must otherwise stay the same.

The collection mirrors its changes onto the table, and for removals that mirroring is destructive. `remove` calls `getRows().remove` with the item's row, and `clear` calls `getRows().clear()`. Neither writes down an ID first. The only thing `remove` hands back is a boolean, and `clear` hands back nothing, so once the call returns the collection cannot say what went missing.

That matters because these collections come from a load. `BusinessDataManager` returns them from its `batchLoadBusinessData` methods, built from a primary key and a data table. A screen that lets someone delete entries and save later needs the IDs of the deleted records. Today it has to keep them itself, at every place that calls `remove` or `clear`, and one forgotten place silently leaves a record behind.

I could hope that the table remembers its removed rows, but nothing in these lines relies on that, and whether `DataTable` does so still has to be checked. Even if it did, the collection deals in items keyed by ID, so the answer belongs here, expressed as IDs. It also should not depend on how a row behaves after it has left its table.

The obvious design is a list that `remove` appends to. It becomes awkward quickly: an item that was added and then removed must not be listed, an ID that is put back must come off the list, and `clear` would have to walk every item. Each of those rules needs its own branch, and the branches have to agree with one another.

I prefer two sets. `_acceptedIDs` is the baseline, meaning the IDs present at load or at the last accept, and `_currentIDs` follows the attached collection. The removed IDs are simply the first set minus the second, computed when someone asks. The special cases fall out of the subtraction, and `clear` only has to empty the current set. The cost is two strings' worth of references per item and one copy per query, which is modest for a list already held in memory.

Take a table with the keys "7", "8" and "9", and remove the item "8". Under the present lines its row leaves the table and `remove` reports success, and that is all. Under the new lines the baseline is still "7", "8", "9" while the current set is "7", "9", so `getRemovedIDs` gives "8". If "10" is then added and removed again, it enters and leaves the current set without ever being in the baseline, and the answer is still just "8".

Putting "8" back makes the answer empty, because the ID is in the collection again. That is the safe reading: a caller that deletes everything reported must not delete something the user can still see. The re-added item does get a fresh row from `addRow`, so how a save treats that row is probably a matter for the saving code, and I leave it alone. Calling `clear` on the original three reports "7", "8", "9" in load order, since both sets are linked.

`acceptChanges` is the natural reset point. It still passes the call to the table first, and then the baseline becomes a copy of the current IDs. After accepting the removal of "8", the baseline is "7", "9" and nothing is reported. If the table throws, the baseline is left untouched, which is right because nothing was accepted. Code that fetches the table and accepts on it directly would bypass this, so callers that save should go through the collection; whether any do otherwise still has to be checked.

In `remove`, the existing comment says the table row is removed even when the item was not in the list, and that the flag reflects only the list. I keep both facts. The current set therefore changes only when `result` is true; otherwise a stray item that shares the ID "8" could make a listed item look removed. I read the key before the row leaves the table, because a detached row might no longer give up its values.

Loading happens while `_table` is null, and the bookkeeping in `add` sits inside the attached branch, so the loop in `_initialize` records each ID itself and then copies the set into the baseline. Keeping the updates in `add`, `remove` and `clear` behind the attached check also means those methods touch the current set only when they also touch the table. One assumption remains: an item's key does not change while it is in the collection. A keyed list probably relies on that already, but an item whose ID is edited in place would not be tracked correctly.

The collection is probably serializable, given its keyed base type, and an instance written before these fields existed would come back with both sets null. The next `add` would then fail. A small `readObject` replaces missing sets with empty ones. Such an instance cannot report removals of the items it already held, but it keeps working as it does now, and that seems better than guessing a baseline from the rows while they are still being read.

The returned set is a fresh copy, so a caller can loop over it while removing or adding items, and altering it cannot disturb the tracking. Tests should pin down a removal after load, add then remove, remove then add back, `clear`, and the reset after `acceptChanges`, including a second removal measured against the new baseline. One more should remove an unlisted item that shares a listed ID and, provided the list itself rejects it, expect an empty answer. A last one should change the returned set and ask again.

@@ -4,6 +4,11 @@
  * table's rows. Items are keyed by their primary-key text.
  */
 package nari.pi3000.mobile.util.biz;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nari.pi3000.mobile.core.KeyedCollection;
 import nari.pi3000.mobile.core.util.StringUtil;
@@ -23,6 +28,11 @@
   private String _tableName = null;
   private DataTable _table = null;
 
+  // IDs present when the table was loaded or when changes were last accepted.
+  private LinkedHashSet<String> _acceptedIDs = new LinkedHashSet<String>();
+  // IDs present now. Updated together with the table's rows.
+  private LinkedHashSet<String> _currentIDs = new LinkedHashSet<String>();
+
   public BusinessDataCollection(String p_primaryKey, DataTable p_table)
   {
     this._primaryKey = p_primaryKey;
@@ -76,11 +86,29 @@
   }
 
   /**
-   * 接受业务数据集合的更改。
+   * 接受业务数据集合的更改，并重新开始记录被移除的业务数据。
    */
   public void acceptChanges()
   {
     this._table.acceptChanges();
+
+    this._acceptedIDs.clear();
+    this._acceptedIDs.addAll(this._currentIDs);
+  }
+
+  /**
+   * 获取自加载或上次接受更改以来，从集合中移除的业务数据的主键值。
+   * 期间新增后又移除的业务数据，以及移除后又重新加入的主键值，均不包含在内。
+   * 
+   * @return 被移除的业务数据的主键值，按加载或加入的顺序排列。返回的是副本，修改它不会影响当前集合。
+   */
+  public Set<String> getRemovedIDs()
+  {
+    Set<String> removedIDs = new LinkedHashSet<String>(this._acceptedIDs);
+    for(String id : this._currentIDs)
+      removedIDs.remove(id);
+
+    return removedIDs;
   }
 
   @Override
@@ -95,6 +123,7 @@
     {
       DataRow dataRow = this._table.addRow(p_item.getDataRow().getItemArray());
       p_item.setDataRow(dataRow);
+      this._currentIDs.add(this.getKeyForItem(p_item));
     }
   }
 
@@ -106,7 +135,14 @@
     // The row is removed from the table even when the item was not in the list. The returned flag
     // reflects only the list.
     if(this._table != null)
+    {
+      // An unlisted item may share its ID with a listed one, so the ID is dropped only when the
+      // list really gave up an item. The key is read while the row is still in the table.
+      if(result)
+        this._currentIDs.remove(this.getKeyForItem(p_item));
+
       this._table.getRows().remove(p_item.getDataRow());
+    }
 
     return result;
   }
@@ -117,7 +153,10 @@
     super.clear();
 
     if(this._table != null)
+    {
+      this._currentIDs.clear();
       this._table.getRows().clear();
+    }
   }
 
   @Override
@@ -149,8 +188,27 @@
     // The items are added while the table is detached, so each item keeps its existing row.
     this._table = null;
     for(DataRow row : p_table.getRows())
-      this.add(new BusinessData(this._primaryKey, row));
+    {
+      BusinessData item = new BusinessData(this._primaryKey, row);
+      this.add(item);
+      // add records IDs only while the table is attached, so loaded IDs are recorded here.
+      this._currentIDs.add(this.getKeyForItem(item));
+    }
     this._table = p_table;
+    this._acceptedIDs.addAll(this._currentIDs);
+  }
+
+  // 反序列化当前对象。
+  private void readObject(ObjectInputStream p_stream) throws IOException, ClassNotFoundException
+  {
+    p_stream.defaultReadObject();
+
+    // Instances written before the IDs were tracked carry no sets. They start with empty ones, so
+    // removals of the items they already held are not reported.
+    if(this._acceptedIDs == null)
+      this._acceptedIDs = new LinkedHashSet<String>();
+    if(this._currentIDs == null)
+      this._currentIDs = new LinkedHashSet<String>();
   }
 
 }
